Timeslot rows in the new shutdown schedule show the wrong time when a slot starts or ends partway through an hour. Slot times are in minutes of the day, but the subtitle only reflects the hour part, so a slot from 16:00 to 16:30 reads as if it started and ended at 16, and one from 16:30 appears to begin half an hour early. People plan around these times, so the subtitle should give the real start and end to the minute. Slots that start and end on the hour must read exactly as they do today.

The subtitle of a row is set in `bindActiveState` from `formatTimeRange(timeslot.start / 60, timeslot.end / 60)`. The KDoc on that function says the times are minutes of the day, so dividing by 60 gives the hour. The fields are most likely `Int`, which makes this an integer division, and the remainder is lost before the formatter is called. Nothing downstream can recover it, because `formatTimeRange` only receives the two hour numbers. The fault is therefore in the conversion at this call, not in the formatter.

Take a slot with `start` 960 and `end` 990. Today both divisions give 16, so the call is `formatTimeRange(16, 16)` and the row describes an outage with no length. With `start` 990 and `end` 1200 the call is `formatTimeRange(16, 20)`, which claims the slot begins at 16 when it really begins at 16:30. After the change these two rows read "16:00 – 16:30" and "16:30 – 20:00". A slot from 480 to 720 still goes through `formatTimeRange(8, 12)`, so its text cannot move.

I considered rounding instead of truncating, but that only shifts the error to the other side of the hour. Passing minutes to `formatTimeRange` is also wrong, since it is given hours here and probably has other users that rely on that. Changing its parameters would spread a display fix over code that has nothing to do with this row. The conversion belongs to the binder, so I keep the fix there, in a private `formatSlotRange` that takes the whole timeslot and decides how to write it.

`formatSlotRange` checks whether both `start` and `end` are multiples of 60. If they are, it makes the same `formatTimeRange` call as now, which is what guarantees that whole-hour rows keep their wording. If either one is not, it writes both edges with minutes through a small `formatMinuteOfDay`. I do not want to mix the two styles within one range: "16:30 – 20:00" is clear, while an hour from one formatter joined to a time from another might not be. The cost is that the separator between the times is now also chosen here. It still has to be checked against what `formatTimeRange` produces, so that neighbouring rows look alike.

The end of the day needs a thought. A slot from 1410 to 1440 becomes "23:30 – 24:00", because 1440 divided by 60 is 24 with no remainder. I leave it as 24:00 rather than wrapping to 00:00, since a range that ends at an earlier clock time than it starts is harder to read. At the other end, 0 to 30 gives "00:00 – 00:30", where today both hours are 0. Padding with `padStart` keeps every hour and minute at two digits and does not depend on the device locale.

The signature of `bindActiveState` stays the same. The home screen's shutdown card, the schedule adapter and a helper all call it with a timeslot and a flag, so all of them get the corrected subtitle without any work on their side. The text appearance is still chosen from `isNow` before the text is set. The KDoc should say that minutes appear when an edge is off the hour, because that is now part of what the row promises.

A test should pin the subtitle for 960 to 990, for 990 to 1200, and for a slot such as 960 to 1050 where only the end is off the hour, since a check on `start` alone would miss that one. It should also cover 1410 to 1440, and compare the subtitle for 480 to 720 with the result of `formatTimeRange(8, 12)`. Running these with `isNow` both true and false would confirm that the text does not depend on the highlight.

@@ -16,9 +16,15 @@
  * and the home screen's shutdown card show it.
  */
 object TimeslotViewBinder {
+    private const val MINUTES_IN_HOUR = 60
+
+    /** Digits in the hour and in the minute of a written time, as in 08:30. */
+    private const val TIME_PART_LENGTH = 2
+
     /**
      * A new-schedule timeslot row (times in minutes of the day): its background by state, bolder
-     * while [isNow], and the time range as its subtitle.
+     * while [isNow], and the time range as its subtitle, with minutes when the slot starts or
+     * ends off the hour.
      */
     @JvmStatic
     fun bindActiveState(binding: ActiveDotBinding, context: Context, timeslot: ShutdownTimeslot, isNow: Boolean) {
@@ -31,7 +37,7 @@
         binding.subtitleView.setTextAppearance(
             if (isNow) R.style.YasnoTextAppearance_Regular_Bold else R.style.YasnoTextAppearance_Regular
         )
-        binding.subtitleView.text = formatTimeRange(timeslot.start / 60, timeslot.end / 60)
+        binding.subtitleView.text = formatSlotRange(timeslot)
     }
 
     /** The row's title: what the slot's state means, in the secondary text colour. */
@@ -58,4 +64,27 @@
         binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, icon))
         ImageViewCompat.setImageTintList(binding.iconView, ColorStateList.valueOf(ContextCompat.getColor(context, tint)))
     }
+
+    /**
+     * The slot's time range. A slot that starts and ends on the hour reads as [formatTimeRange]
+     * writes it; otherwise both edges are written to the minute, so that a half-hour slot does
+     * not look empty or shifted.
+     */
+    private fun formatSlotRange(timeslot: ShutdownTimeslot): CharSequence {
+        val startsOnHour = timeslot.start % MINUTES_IN_HOUR == 0
+        val endsOnHour = timeslot.end % MINUTES_IN_HOUR == 0
+        if (startsOnHour && endsOnHour) {
+            return formatTimeRange(timeslot.start / MINUTES_IN_HOUR, timeslot.end / MINUTES_IN_HOUR)
+        }
+        val start = formatMinuteOfDay(timeslot.start)
+        val end = formatMinuteOfDay(timeslot.end)
+        return "$start – $end"
+    }
+
+    /** A minute of the day as hours and minutes; the end of the day, 1440, is 24:00. */
+    private fun formatMinuteOfDay(minuteOfDay: Int): String {
+        val hours = (minuteOfDay / MINUTES_IN_HOUR).toString().padStart(TIME_PART_LENGTH, '0')
+        val minutes = (minuteOfDay % MINUTES_IN_HOUR).toString().padStart(TIME_PART_LENGTH, '0')
+        return "$hours:$minutes"
+    }
 }
